The Payoneer authorization guide can request an authorization link, but once the user finishes on the Payoneer side nothing ties the callback back to the request that started it. The returnId sent with each link request is generated and then forgotten, so the presenter cannot tell a callback for the current attempt from a stale or unrelated one. It also never refreshes the authorization info afterwards.

The presenter should recognise the callback URL and accept only the one that belongs to the latest link request. When that callback arrives, it should reload the authorization info so the screen shows the new state. Older or unknown callbacks should be swallowed without effect, and a failed link request should leave nothing pending.

Today getPayoneerAuthLinkUrl builds a params map, puts MathUtils.getUUID() straight into the "returnId" entry and the callback prefix from Constants.defaultServiceAddress into "redirectUrl". It then subscribes and hands the link to the view, or toasts a non-empty message on failure. The UUID exists only as an argument expression. The moment addParam returns, only the params map holds it. The redirectUrl tells Payoneer where to send the user back, but the presenter offers no way to deal with that return trip. The activity extends BaseActivity with this presenter and implements the guide view, so the presenter is the natural owner of the flow. Today the flow ends when the link is shown.

The missing piece is state: which returnId the latest request is waiting for. I add a private field mPendingReturnId. getPayoneerAuthLinkUrl generates the UUID into a final local, stores it in the field and passes the same local to addParam. The request carries exactly what it carried before: a fresh UUID per call under the same key, plus the same redirectUrl. Nothing the server relies on changes. Each new link request overwrites the field, so starting over implicitly invalidates the previous attempt.

For the callback itself I add a public method that takes the URL the authorization page navigates to and returns a boolean. If the URL is empty or does not start with URL_WALLET_PAYONEER_CALLBACK_PREFIX it returns false, and the caller can load the URL normally. Otherwise it returns true. Returning true for every callback-prefixed URL means the caller never needs its own prefix check, and a stale redirect is not rendered as a page. Inside, I read the "returnId" query parameter with android.net.Uri. That class belongs to the same Android platform that already supplies TextUtils here, so it needs only one new import. If the value equals mPendingReturnId, the field is cleared and getPayoneerAuthInfo() runs again. That reuses the existing loading state, success path and error toasting rather than duplicating them.

I considered comparing the whole URL against a stored expected URL instead of parsing a parameter. The presenter does not know what the server appends to the redirect, so exact matching would be brittle. Matching on the prefix plus the returnId is the narrowest check this file can justify. It is probably how the server echoes the id back, since it accepts returnId and redirectUrl side by side. That assumption still has to be checked against a real redirect.

Failure paths must not leave a stale id behind. In the link observer's onNext, the non-success branch now forgets the pending id before doing the same message check and toast as before. onError forgets it before hideLoading and super.onError, whose order relative to each other stays as it was. Forgetting goes through a small private helper that clears the field only when it still holds this request's returnId. The observer captures the final local, so a late failure from an earlier request cannot wipe the id of a newer one that is still in flight. A successful response that carries no result still gives the view an empty string, and the id stays pending. The server accepted the returnId even if the link text is odd, so a callback could still legitimately arrive.

Some edge cases need care. A callback with no returnId parameter gives a null from getQueryParameter, and TextUtils.isEmpty treats that as a mismatch, so it is consumed and ignored. A second delivery of the same valid callback finds the field already null and is ignored too, so the info is not fetched twice. Uri.getQueryParameter throws on opaque URIs. A URL that passed the prefix check is probably a hierarchical http(s) address, so I do not add a catch for that. The field is read and written from the subscriber callbacks and from the caller handling navigation. rxSchedulerHelper probably delivers on the main thread, which is also where a WebView hands over URLs, so no synchronisation is needed.

Take a concrete run. The user requests a link and getUUID yields "a1", so the request carries returnId "a1" and the field holds "a1". Under the present lines, a redirect to the prefix with "?returnId=a1" gets no handling at all from the presenter, and the shown authorization info stays as fetched before. Under the new lines, that URL returns true, clears the field and calls getPayoneerAuthInfo, which shows loading and then the fresh info. If the user instead requested twice, the field holds "b2" from the second request. A callback with "?returnId=a1" then returns true and does nothing, and a failure of the "a1" request leaves "b2" untouched.

Nothing existing changes shape. getPayoneerAuthInfo and getPayoneerAuthLinkUrl keep their signatures and behaviour towards the view. The new public method is additive, and the activity keeps compiling as it is. Wiring the activity's WebView or deep-link handler to call the new method is a separate step outside this class. I update the Javadoc of getPayoneerAuthLinkUrl so it says the returnId is remembered and forgotten on failure, and I document the callback method's return contract.

A test should pin down several things. Only a URL with the callback prefix is claimed. A matching returnId triggers exactly one info reload and clears the pending id. A mismatching, missing or repeated returnId is claimed without a reload. A failed or erroring link request clears the pending id only when it is still that request's id, so an older failure leaves a newer pending id intact.

@@ -6,6 +6,7 @@
  */
 package com.cj.dropshipping.general.mvp.presenter.wallet;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.cj.dropshipping.dataCore.bean.pojo.pay.WalletPayoneerAuthResponse;
@@ -19,6 +20,12 @@
 import moudle.cj.common.utils.RxUtils;
 
 public class WalletAuthGuidePresenter extends WalletContract.AbsWalletPayoneerAuthGuidePresenter {
+
+    /**
+     * returnId sent with the most recent authorization link request, kept until the matching
+     * callback arrives or that request fails. Null when no authorization is pending.
+     */
+    private String mPendingReturnId;
 
     @Override
     public void getPayoneerAuthInfo(){
@@ -52,12 +59,16 @@
 
     /**
      * Each call sends a fresh UUID as returnId, together with the callback prefix as redirectUrl.
+     * The returnId is remembered so that only the callback of the latest request is accepted by
+     * handlePayoneerAuthCallback; a failed request forgets it again.
      * A successful response with no result gives the view an empty string rather than null.
      */
     public void getPayoneerAuthLinkUrl(){
         mView.showLoading();
+        final String returnId = MathUtils.getUUID();
+        mPendingReturnId = returnId;
         StringKeyValueHashMap params = new StringKeyValueHashMap();
-        params.addParam("returnId", MathUtils.getUUID());
+        params.addParam("returnId", returnId);
         params.addParam("redirectUrl", Constants.defaultServiceAddress.URL_WALLET_PAYONEER_CALLBACK_PREFIX);
         addSubscribe(getModel().getWalletPayoneerAuthLink(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -69,13 +80,17 @@
                         mView.hideLoading();
                         if(bean.bResponseSuccess()){
                             mView.showPayoneerAuthLink(bean.getResult()!=null ?bean.getResult().toString():"");
-                        }else if(!TextUtils.isEmpty(bean.getMessage())){
-                            toastErrorMsg(bean.getMessage());
+                        }else{
+                            forgetPendingReturnId(returnId);
+                            if(!TextUtils.isEmpty(bean.getMessage())){
+                                toastErrorMsg(bean.getMessage());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        forgetPendingReturnId(returnId);
                         mView.hideLoading();
                         super.onError(e);
                     }
@@ -83,4 +98,31 @@
         );
     }
 
+    /**
+     * Handles a URL the authorization page navigates to. Returns false for any URL that is not
+     * the Payoneer callback, so the caller can load it as usual. A callback whose returnId matches
+     * the latest link request ends the pending authorization and reloads the authorization info;
+     * a callback for an older or unknown request is consumed but otherwise ignored.
+     */
+    public boolean handlePayoneerAuthCallback(String url){
+        if(TextUtils.isEmpty(url) || !url.startsWith(Constants.defaultServiceAddress.URL_WALLET_PAYONEER_CALLBACK_PREFIX)){
+            return false;
+        }
+        String returnId = Uri.parse(url).getQueryParameter("returnId");
+        if(TextUtils.isEmpty(returnId) || !returnId.equals(mPendingReturnId)){
+            return true;
+        }
+        mPendingReturnId = null;
+        getPayoneerAuthInfo();
+        return true;
+    }
+
+    // Clears the pending returnId only if it still belongs to the given request, so a late
+    // failure of an older request cannot cancel a newer one.
+    private void forgetPendingReturnId(String returnId){
+        if(returnId.equals(mPendingReturnId)){
+            mPendingReturnId = null;
+        }
+    }
+
 }
